The profile manager misreports a profile that is already stored. When an older install kept the user ID as a long and no device ID is stored yet, the first getUserId call throws "Device ID not yet set!" although the user ID was found. A second call then returns it, and the key is never rewritten as a string. Separately, isPaired looks only at cached fields, so it can answer false for a complete stored profile. Both answers should follow storage, and the legacy user ID should be migrated whether or not a device ID exists.

Two read paths in this manager give answers that depend on what happens to be cached or stored next to the value being asked for, rather than on the value itself. I want both of them to follow what preferences actually hold.

Take getUserId first. In the normal branch it reads PROFILE_USER_ID as a string and treats an empty result as unset. When the key holds a long, getString throws ClassCastException and the catch branch runs. That branch reads the long with a default of -1L and throws "User ID not yet set!" for -1. Otherwise it stores String.valueOf(longUserId) into the field. Then it calls getDeviceId, and only if that returns does it call setUserProfile to rewrite both keys as strings. getDeviceId throws IllegalStateException when PROFILE_DEVICE_ID is absent, and nothing in the catch branch handles that exception, so it propagates out of getUserId.

That gives a strange contract. Suppose the stored value is 12345L and there is no device ID. The first call sets this.userId to "12345", then throws "Device ID not yet set!" from inside getUserId. The caller asked for a user ID that exists and got an exception about a different value. The second call finds the field non-null and returns "12345" with no complaint. The key is still a long, so every fresh process repeats the same throw-then-succeed sequence and the migration never finishes. The existing comment says getDeviceId throws and calls this "cached but the key is not rewritten", but the comment does not say that the exception reaches the caller. Callers use getUserId directly to fill request parameters, one in a URI variable map and one in a request object, and they would see that spurious exception.

The cause is coupling. The migration rewrites the user ID key through setUserProfile, which needs a device ID, so it has to fetch one. Nothing about turning 12345L into "12345" needs the device ID. I want the catch branch to rewrite only the user ID key as a string and not touch the device ID at all. With that, the example returns "12345" on the first call and leaves PROFILE_USER_ID holding the string "12345", so the next process takes the normal branch. The device ID key keeps whatever it had, or stays absent.

I considered a narrower alternative: keep setUserProfile and wrap the getDeviceId call in a try/catch. That would stop the bogus exception, but it would still skip the rewrite whenever the device ID is missing, so the migration would stay incomplete. It would also keep writing the device ID back over itself for no reason. Another option is to call setUserProfile with a null device ID, but on Android putString with null removes the key, and that would be destructive. A small private method that commits only PROFILE_USER_ID is the honest shape. It lives next to setUserProfile, uses the same editor and commit style, and logs through Log.v on success. If commit returns false it logs through Log.w and leaves the field cached, so the next process simply tries again.

A side effect is that getUserId no longer caches the device ID during migration. Previously, a successful migration went through setUserProfile and set this.deviceId as well. Now deviceId loads lazily on its own first call, exactly like every other field, so no caller should notice anything but the missing exception. The -1L sentinel and the "User ID not yet set!" message stay as they are. The normal string branch does not change.

The second problem is isPaired. It returns userId != null && deviceId != null && firstName != null using the fields only. Its own comment admits that it can be false before the getters have loaded stored values. The constructor warms the cache in order, stops at the first IllegalStateException, and leaves everything after that point unloaded. The old migration bug made that stop more likely. With a legacy long user ID and no device ID, the constructor's getUserId threw, and getFirstName was never reached. If pairing later calls setUserProfile in the same process, userId and deviceId become non-null, but firstName stays null even though a first name is stored. isPaired then answers false until something happens to call getFirstName.

A pairing check should describe the stored profile and not the history of cache warm-up. I want isPaired to go through getUserId, getDeviceId and getFirstName, returning false when either ID getter throws IllegalStateException. The getters already fill their fields on success, so calling isPaired also warms the cache. getUserId and getDeviceId never return null on success, since they either throw or return a value, so the null checks matter only for getFirstName. Keeping them on all three is harmless and reads symmetrically with the old expression.

Here is how each case works out under the new isPaired. If all three values are stored but none is cached, the old code returns false and the new code returns true. If the user ID is stored but the device ID key is absent, both versions return false, the new one by catching the exception from getDeviceId. If setUserProfile was called with an empty user ID, the old code sees "" in the field and the new getUserId also returns the cached "" without rereading, so the answer is the same. If a setter stored null, putString removes the key and the field is null. The getter then throws or returns null, and the answer stays false.

One behavioural edge needs noting. clearPreferences nulls every field but only queues removals on the caller's editor. Between that call and the caller's commit, the old isPaired returns false immediately, while the new one rereads preferences that still hold the old values and returns true. That ordering only matters if someone checks pairing between clear and commit. Whoever owns that editor probably commits right away, but that still has to be confirmed. The new isPaired can also perform the legacy migration write as a side effect of reading, and its first call may touch disk rather than only fields. I will say both of these in its comment.

The constructor itself can stay as it is. Its description is still accurate: the first throwing getter stops the rest. I only want to add that isPaired no longer depends on that warm-up, so the early stop is purely a cache matter. The class header says missing IDs surface as IllegalStateException. That remains true of the getters, but it should say that isPaired answers false instead, since that method now catches the exception.

Comments that the change makes false have to go. The long paragraph in the catch branch about re-saving through setUserProfile and the key not being rewritten describes the old coupling. The getUserId doc should say that a long is returned as a string and rewritten as one regardless of the device ID. The isPaired doc currently describes the cache-only check and needs to describe the stored-profile check, including the false-on-missing-ID rule and the migration side effect.

A test should pin down the following. With PROFILE_USER_ID stored as 12345L and no device ID, the first getUserId returns "12345" without throwing, and afterwards getString on that key returns "12345". With a long user ID and a device ID present, the device ID value is unchanged after migration. With the user ID, device ID and first name in preferences but a fresh instance whose constructor stopped early, isPaired is true. With the device ID absent, isPaired is false and does not throw. Finally, a stored -1L still makes getUserId throw "User ID not yet set!".

@@ -4,8 +4,8 @@
  * value cached in a field. Getters read the preference only while their field is null, so after
  * the first successful read the cache answers. Setters write the field and commit the preference
  * together. clearPreferences nulls every cached field and queues removals on an editor the caller
- * supplies. Missing user or device IDs surface as IllegalStateException; the other getters just
- * return null.
+ * supplies. Missing user or device IDs surface as IllegalStateException from their getters; the
+ * other getters just return null, and isPaired answers false.
  */
 package com.belranix.znap.delib.v3.manager;
 
@@ -62,6 +62,7 @@
 	/**
 	 * Warms the cache in call order. The first getter that throws IllegalStateException (no user
 	 * ID or no device ID yet) stops the rest, which then load lazily on their own first call.
+	 * isPaired reads through the getters, so an early stop here does not change its answer.
 	 */
 	private UserProfileManager(Context context)
 	{
@@ -85,6 +86,8 @@
 	/**
 	 * A stored empty string counts as unset, the same as an absent key. The ClassCastException
 	 * branch is what SharedPreferences throws when the key holds a long rather than a string.
+	 * Such a long is returned as a string and rewritten as one, whether or not a device ID is
+	 * stored; the device ID is neither read nor changed by that migration.
 	 */
 	public String getUserId()
 	{
@@ -109,15 +112,11 @@
 					throw new IllegalStateException("User ID not yet set!");
 				}
 				this.userId = String.valueOf(longUserId);
-				// Re-saving through setUserProfile rewrites the key as a string, so the next read
-				// takes the normal path. For example, a stored 12345L becomes "12345". If no
-				// device ID exists, getDeviceId throws here, so the user ID is cached but the key
-				// is not rewritten.
-				String deviceId = getDeviceId();
-				if(this.userId != null && deviceId != null)
-				{
-					setUserProfile(this.userId, deviceId);
-				}
+				// Only the user ID key is rewritten as a string, so the next read takes the normal
+				// path. For example, a stored 12345L becomes "12345". The device ID is not needed
+				// for this, so a missing device ID neither makes this getter throw nor stops the
+				// key from being rewritten.
+				migrateUserId(this.userId);
 			}
 		}
 		return this.userId;
@@ -223,6 +222,25 @@
 		editor.commit();
 		Log.v(TAG, "new user ID: " + userId);
 		Log.v(TAG, "new device ID: " + deviceId);
+	}
+	
+	/**
+	 * Stores a user ID that was kept as a long under the same key as a string. Only the user ID
+	 * key is written; the device ID key keeps whatever it holds, or stays absent. If the commit
+	 * fails, the cached value still answers and the next process retries the migration.
+	 */
+	private void migrateUserId(String userId)
+	{
+		SharedPreferences.Editor editor = DelibManager.getInstance(context).getPreferences().edit();
+		editor.putString(PROFILE_USER_ID, userId);
+		if(editor.commit())
+		{
+			Log.v(TAG, "migrated user ID: " + userId);
+		}
+		else
+		{
+			Log.w(TAG, "could not migrate user ID: " + userId);
+		}
 	}
 	
 	public void setFirstName(String firstName)
@@ -287,13 +305,23 @@
 	}
 	
 	/**
-	 * Checks only the cached fields and never reads preferences. The result can therefore be false
-	 * before the getters have loaded stored values, for example when the constructor stopped
-	 * early.
+	 * Reports whether a user ID, a device ID and a first name are stored. Each value is read
+	 * through its getter, so a profile that is stored but not yet cached, for example when the
+	 * constructor stopped early, still counts as paired, and the getters cache what they find.
+	 * A missing user or device ID gives false instead of an exception. Reading a user ID stored
+	 * as a long migrates it to a string as a side effect. After clearPreferences and before the
+	 * caller commits its editor, the stored values are still there and are reported.
 	 */
 	public boolean isPaired()
 	{
-		return userId != null && deviceId != null && firstName != null;
+		try
+		{
+			return getUserId() != null && getDeviceId() != null && getFirstName() != null;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
 	}
 
 	public void setCountryOfResidence(String cor)
